The form API can only look up one form by code per request. A page that shows several forms, for example a list of codes saved in another record, has to call the code endpoint once per code. We want one request that takes several codes and returns all their form definitions, so such screens need a single round trip.

Today the controller offers `detail`, which takes a mandatory id, and `getByCode`, which takes a mandatory `code`. Each passes its single argument to `FormService` and wraps the one `FormDTO` it gets back in `Result`. A client that holds a set of codes must repeat `getByCode` for each one. That means one HTTP call and one `@OperationLog` entry per code, and the client has to put the answers back together itself. `list` does not cover this case. It binds a `FormListRequest` of filters and returns `FormPageDTO` rows, not the full `FormDTO`, and nothing suggests it filters by a set of codes.

I will add a GET endpoint `listByCodes` that takes `@RequestParam List<String> codes` and returns `Result<List<FormDTO>>`. It calls the existing `formService.getByCode` once for each distinct, non-blank code. I keep the loop in the controller and add no new service method. That way the result for each code is exactly what `getByCode` already returns, and the service contract stays as it is. A dedicated bulk query in the service could be faster later. Today, though, the only code lookup the controller knows is the single one, and reusing it keeps the two endpoints consistent. Spring binds both repeated parameters and a comma-separated value into the list, so `codes=a&codes=b` and, probably, `codes=a,b` both work.

Edge cases. Duplicate codes are collapsed with a `LinkedHashSet`, so each distinct code is looked up once and the request order is kept. Blank or null entries are skipped, which covers a stray `codes=a,,b`. If `getByCode` returns null for a code, that code is simply left out. The list can therefore be shorter than the request, and callers should match entries by the code on the DTO, not by position. If the service throws for an unknown code instead of returning null, the whole request fails, the same way a single `getByCode` would today. That behaviour still needs checking in the service. Leaving out `codes` entirely fails at binding, just as for `getByCode`.

Take `codes=a,b,a` where both codes exist. Today that takes three `getByCode` calls, two of them identical. With the new endpoint there is one request, `getByCode("a")` and `getByCode("b")` each run once, and the data is `[A, B]`. For `codes=x` with no matching form, and assuming the service returns null, the data is an empty list, not an error.

Other changes follow from this. The imports need `ArrayList` and `LinkedHashSet`. The file header says every endpoint is a single call to `FormService`, which will no longer be true, so I will reword it to name the batch lookup as the exception. The new method gets the same `@ApiOperation` and `@OperationLog` pair as its siblings. A test should check the order of distinct codes, that duplicates and blanks are dropped, and that unresolved codes are omitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes form definitions over HTTP: add, update, batch delete, paged and unpaged listing, and
- * lookup by id or by code. Every endpoint is a single call to FormService whose value is wrapped
- * in Result. The add, update and batch delete endpoints run bean validation on their JSON bodies
+ * lookup by id, by code or by a list of codes. Every endpoint except the list-of-codes lookup is a
+ * single call to FormService whose value is wrapped in Result; that lookup calls getByCode once
+ * per distinct code. The add, update and batch delete endpoints run bean validation on their JSON bodies
  * first, so a body that breaks its constraints never reaches the service.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -21,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -105,4 +108,23 @@
         // id.
         return Result.success(formService.getByCode(code));
     }
+
+    @ApiOperation(value = "根据code批量获取表单信息")
+    @GetMapping(value = "listByCodes")
+    @OperationLog(action = "表单-根据code批量获取表单信息")
+    public Result<List<FormDTO>> listByCodes(@RequestParam List<String> codes) {
+        // Each distinct, non-blank code is looked up once, in request order; codes the service
+        // resolves to nothing are left out, so the result may be shorter than the request.
+        List<FormDTO> forms = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            FormDTO form = formService.getByCode(code);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return Result.success(forms);
+    }
 }
